When a dialog_guide_gallery_film layout lacks several required children, binding fails with a message naming only the first missing id in lookup order. Anyone fixing a broken or trimmed variant of the layout has to repair one id, run again, and find the next. Binding should instead name every missing required view in a single error, in lookup order. The error for exactly one missing view should read as it does today. The existing ClassCastException for a wrong view type found before any missing id should also stay as it is.

Today `bind` walks seven ids inside a labelled block, `missingId`. For each id it assigns the id to a shared `int id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the lookups already admits the limit: a layout lacking both ivBg and videoView reports only ivBg, because the search stops at the first null. That is the gap I want to close. The lookups themselves are cheap, and nothing forces the search to stop early, except the way the labelled break is written.

The fix needs more than "keep going after a null", because of how the typed locals work. Each `findViewById` call is generic, and assigning its result to an `ImageView`, `CardView` or `StandardGSYVideoPlayer` local puts an implicit checkcast at the call site. Today a view of the wrong type under an id throws `ClassCastException`, but only if every earlier id was found. If btnPlay is missing and cardView holds some other view type, the code breaks out before cardView is looked up, and the caller gets the NullPointerException for btnPlay. If I simply looked up all seven ids in a row with the same typed assignments, that case would turn into a ClassCastException. The missing-id report I am trying to improve would then be hidden behind a type error. I do not want to change which exception a caller gets in any layout where it is already well defined.

So the rule I settle on follows the old order exactly. Views found before the first missing id are cast as before, so a wrong type there still throws `ClassCastException` first. From the first missing id onwards, the only question is whether each later id is present. Those views are not cast, because the binding cannot be built anyway. When the scan ends and any id is missing, one `NullPointerException` lists them all in lookup order.

To keep `bind` readable I move the per-id logic into one private generic helper, `findRequiredView`. It takes the root, the id and a `List<Integer>` of missing ids collected so far. If the lookup is null, it records the id and returns null. If something is already missing, it returns null even for a found view. Otherwise it returns the view through an unchecked `(T)` cast. That cast erases to `View` inside the helper. The real checkcast still happens at the call site, where the result is assigned to the typed local, just as it does today with `findViewById`. So the exception type and its message format for a wrong view stay the same as the current implicit cast. Returning null after the first miss is what stops a later wrong-typed view from throwing, since casting null always succeeds.

The alternative the code itself suggests would be to keep the labelled block and turn each `break` into a flag plus an append. That leaves seven near-identical stanzas, each with three more lines, and still needs the "don't cast after a miss" rule spelled out seven times. I could also look everything up as plain `View` and cast at the end. But then a wrong-typed btnPlay would no longer win over a missing ivBg, which changes today's precedence. The helper keeps the ordering rule in one place.

Building the message goes into a second helper, `missingViewsMessage`. With exactly one missing id it produces "Missing required view with ID: " concatenated with the resource name, the same text as now. Any caller or test matching on that string is unaffected. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on the older Android API levels this code probably still supports. `getResourceName` stays the source of the names, as before.

For an example, take a layout that lacks ivBg and videoView and is otherwise correct. Today the scan finds btnPlay, cardView, go_vip_page and go_vip_page_text, breaks at ivBg, and throws "Missing required view with ID: " followed by the resource name of ivBg. That name is probably `com.my.app:id/ivBg`, given that `R` comes from `com.my.app`. Under the new code the first four views are found and cast, ivBg is recorded, ivClose is found but returned as null, and videoView is recorded. The message becomes "Missing required views with IDs: com.my.app:id/ivBg, com.my.app:id/videoView".

A second example checks the precedence rule. Suppose btnPlay is absent and the view under cardView is not a `CardView`. Today the NullPointerException for btnPlay is thrown before cardView is ever touched. Under the new code btnPlay is recorded first, so the helper returns null for cardView, the assignment to the `CardView` local succeeds, and the result is again a NullPointerException naming btnPlay. If instead btnPlay is a wrong type and ivBg is missing, today's code throws `ClassCastException` at btnPlay. The new code does too, at the same point, because nothing was missing yet when btnPlay was returned.

When everything is present and correctly typed, each helper call returns the view. The locals are cast exactly as before, and the constructor call with `(ConstraintLayout) rootView` is unchanged, so successful binding produces the same instance with the same fields. The root cast still happens only after all children pass. A root that is not a `ConstraintLayout` therefore still throws at the same stage.

Several comments become false and have to be mended. The class header says `bind` builds an instance only after all children are found. That is still true, but it should now also say that every missing child is named in the error. The ordering comment at the top of `bind` currently says only ivBg is reported for the ivBg-and-videoView case. I replace it with a description of the new rule, using the same example with its new outcome. The videoView comment says a wrong view type throws `ClassCastException` "rather than reaching the null check". The null check now lives in the helper, before the cast, so that comment has to say instead that the cast applies unless an earlier id is already missing.

The shared `int id` and the `missingId` label go away, since each call passes its own `R.id` constant. The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com.shuyu` import, which matches the grouping already in the file. The helper's return is marked `@Nullable`, because it really can return null. Its results flow into locals that are only handed to the `@NonNull` constructor once the missing list is empty, and at that point none of them can be null.

The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and signatures. The exception type stays `NullPointerException`, and `inflate` still reaches the same `bind`, so callers that catch or inspect the error keep working. The only visible change is the plural message, which only appears when two or more ids are missing.

A test should pin down four things. The first is the unchanged single-missing message. The second is the plural message for two missing ids, checking that their order follows btnPlay through videoView and not declaration or id order. The third is that a wrong-typed view after a missing id does not turn the NullPointerException into a ClassCastException. The fourth is that a wrong-typed view before any missing id still throws `ClassCastException`. A layout missing all seven children should list all seven names in order.

@@ -3,8 +3,9 @@
  * them a StandardGSYVideoPlayer from the GSYVideoPlayer library, a CardView, and a nested
  * ConstraintLayout with its text. inflate creates the tree and passes the root to bind. bind looks
  * the children up one by one from btnPlay to videoView and builds an instance only after all are
- * found. Callers then reach views through the public final fields and reach the ConstraintLayout
- * root through getRoot.
+ * found. When some are absent, the error it throws names every missing child in lookup order, not
+ * only the first. Callers then reach views through the public final fields and reach the
+ * ConstraintLayout root through getRoot.
  */
 package com.my.xze.binding;
 
@@ -22,6 +23,9 @@
 
 import com.my.app.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGuideGalleryFilmBinding implements ViewBinding {
   @NonNull
@@ -92,60 +96,70 @@
 
   @NonNull
   public static DialogGuideGalleryFilmBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which goes into the error message.
-    int id;
-    missingId: {
-      // Ids are tried in this order and the first null stops the search. For example, a layout
-      // lacking both ivBg and videoView reports only ivBg, because ivBg is checked first.
-      id = R.id.btnPlay;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
+    // Every required id is tried in this order, and all that are absent go into one error
+    // message, in the same order. Views found before the first missing id are cast to their field
+    // type at once, so a wrong view type there still throws ClassCastException first. Once an id
+    // is missing the binding cannot be built, and later views are only checked for presence. For
+    // example, a layout lacking both ivBg and videoView reports ivBg and videoView together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView playButton = findRequiredView(rootView, R.id.btnPlay, missingIds);
+    CardView cardView = findRequiredView(rootView, R.id.cardView, missingIds);
+    ConstraintLayout goVipPage = findRequiredView(rootView, R.id.go_vip_page, missingIds);
+    TextView goVipPageText = findRequiredView(rootView, R.id.go_vip_page_text, missingIds);
+    ImageView bgImageView = findRequiredView(rootView, R.id.ivBg, missingIds);
+    ImageView closeImageView = findRequiredView(rootView, R.id.ivClose, missingIds);
+
+    // The found view must be a StandardGSYVideoPlayer or a subclass. The assignment carries an
+    // implicit cast, so a different view type under this id throws ClassCastException, unless an
+    // earlier id is already missing, in which case the view is only checked for presence.
+    StandardGSYVideoPlayer videoView = findRequiredView(rootView, R.id.videoView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DialogGuideGalleryFilmBinding((ConstraintLayout) rootView, playButton, cardView,
+        goVipPage, goVipPageText, bgImageView, closeImageView, videoView);
+  }
+
+  /**
+   * Looks up one required child. A missing view has its id appended to missingIds and yields
+   * null. A found view is handed back for the caller's implicit cast only while nothing is missing
+   * yet; after that it yields null, so a later wrong view type cannot hide the missing ids.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message; two or
+   * more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.go_vip_page;
-      ConstraintLayout goVipPage = rootView.findViewById(id);
-      if (goVipPage == null) {
-        break missingId;
-      }
-
-      id = R.id.go_vip_page_text;
-      TextView goVipPageText = rootView.findViewById(id);
-      if (goVipPageText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBg;
-      ImageView bgImageView = rootView.findViewById(id);
-      if (bgImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeImageView = rootView.findViewById(id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-
-      // The found view must be a StandardGSYVideoPlayer or a subclass. The assignment carries an
-      // implicit cast, so a different view type under this id throws ClassCastException rather
-      // than reaching the null check.
-      id = R.id.videoView;
-      StandardGSYVideoPlayer videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new DialogGuideGalleryFilmBinding((ConstraintLayout) rootView, playButton, cardView,
-          goVipPage, goVipPageText, bgImageView, closeImageView, videoView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
